The password strength indicator ignores the padding set on it. The bar and its labels always run from one edge of the view to the other, and the measured height leaves no room for vertical padding. It also always fills from the left with the weak label on the left, which reads backwards in right-to-left layouts. The bar, labels and measured height should respect the view's padding, and the whole indicator should mirror when the layout direction is right-to-left. Changing either at runtime should redraw it. Without padding, left-to-right screens should look as they do now.

The drawing code starts by declaring leftPadding and topPadding and setting both to zero, and the comment beside them admits that the view's own padding is not applied. They look like hooks for something that never got connected. Every coordinate is then built from those zeros and from canvas.getWidth(), so a layout that sets padding on this view gets a bar touching the edges all the same.

The measuring side has the same hole. onMeasure reports the font's bottom minus top plus the stroke dimension, and neither getPaddingTop() nor getPaddingBottom() appears in it. So it is not enough to feed real values into the two locals: the content would move down by the top padding inside a view of the old height, and the lower part of the labels could be cut off. Drawing and measuring have to change together.

The second gap is direction. The weak label is centred at half its own width, the strong one at the width minus half its own, and the coloured segments grow from x zero. Nothing consults getLayoutDirection(), so in a right-to-left layout the scale still starts on the left, against the reading order of everything around it. Whether the app enables right-to-left support in its manifest still has to be checked; if it does not, this part simply never takes effect.

I treat the two as one piece of work because they touch the same expressions. Each horizontal position needs a base edge and a sign, and padding and direction are what supply them. Doing padding first would mean rewriting every drawText and drawLine call and then doing so again for mirroring.

My approach is to express each horizontal position as an offset from the start edge of the padded area and convert it in one place, toViewX(). Left-to-right it returns the left padding plus the offset; right-to-left it returns the view width minus the right padding minus the offset. The drawing method then describes the scale once, weak to strong, and never branches on direction itself.

The tempting alternative is to flip the canvas with a negative horizontal scale when the direction is right-to-left. That mirrors the bar for free but also turns the label glyphs backwards, so the labels would need separate handling anyway. Translating the canvas by the padding would deal with half the problem and leave the mirroring to be solved elsewhere. Converting offsets covers the bar and the text with the same rule.

The bar code is also repetitive: the weak segment is spelled out in three cases and the medium one in two, each with its own setColor call and a long drawLine. Rather than thread new coordinates through all of those copies, I want one small method that takes two offsets and a colour resource. The grey track can use it too. The painting order stays weak, medium, strong, because the round cap of each later segment overlaps the end of the previous one at the joint.

Here is an example with a view 320 pixels wide, a stroke of 6 and 10 pixels of padding on all sides. Today the track runs from x 3 to 317 and the segments meet at 106 and 212, with the padding having no effect at all. Under the new lines the content width is 300 and the joints are at offsets 100 and 200. Left-to-right, the track runs from 13 to 307 and the joints fall at 110 and 210. Right-to-left, it starts at 307 and ends at 13, with the joints at 210 and 110, so the weak third sits on the right.

Vertically, take the same view with font metrics of top -30 and bottom 8. At present the bar's centre line is at y 6, the baseline at 36 and the measured height is 44. With 10 pixels above and below, the centre line goes to 16, the baseline to 46 and the height to 64. The font's bottom then lands at 54, which leaves exactly the 10 pixels of bottom padding.

With zero padding and left-to-right direction the arithmetic collapses to what is there now: the same half-stroke insets, the same integer divisions for the thirds and label centres, the same height. The one difference in source is that the width comes from getWidth() instead of canvas.getWidth(). Padding is relative to the view, so the view's own width is the right base; on a canvas sized to the view the two agree, and on a larger one the present code would overshoot the view.

Label widths need a little care. The present code measures the weak and strong labels with mPaint and then immediately again with mPaintText into the same Rect, so only the second result counts. I keep the mPaintText measurement, since that paint draws the labels, and drop the overwritten one. The positions do not move because of it.

Padding can also eat the whole width. The content width is then zero or negative, the start of the bar would pass its end, and the labels would be drawn over the padding. Returning early in that case is the sensible outcome. A merely narrow content area can still make the labels crowd each other, which is already possible on a narrow view, and I leave that alone.

Since drawing now depends on padding and direction, a change to either has to trigger a redraw. Swapping the left and right padding, or switching direction, can leave the view's size untouched, and I do not want to rely on a layout pass alone to repaint it. Overriding setPadding, setPaddingRelative and onRtlPropertiesChanged to call invalidate() after the superclass covers this. The router password fragment only calls setPassword on the indicator, and that call needs nothing new. Its layout should still be checked for padding that has been silently ignored so far, because it will now show.

A test should pin down the measured height with and without vertical padding, expecting a difference of exactly the two paddings. For drawing, a recording canvas or a bitmap can check that a weak rating colours the left third inside the padding in one direction and the right third in the other, and that the zero-padding left-to-right coordinates stay at their present values. A last case should give the view more horizontal padding than width and expect nothing to be drawn.

@@ -1,8 +1,10 @@
 /*
  * Rates a password and draws the rating as a three-part bar with weak, medium and strong labels
  * beneath it. setPassword() stores the text, classifies it into mStrength through checkStrength(),
- * and invalidates. onDraw then paints a grey track across the full width and colours one, two or
- * three thirds of it for WEAK, MEDIUM or STRONG; NONE leaves only the grey track.
+ * and invalidates. onDraw then paints a grey track across the area inside the view's padding and
+ * colours one, two or three thirds of it for WEAK, MEDIUM or STRONG; NONE leaves only the grey
+ * track. The scale runs from the start edge to the end edge, so it is mirrored in right-to-left
+ * layouts.
  * getPasswordStrength() returns the last classification.
  */
 package com.talletia.linkpro.ui.widget;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.talletia.linkpro.R;
@@ -114,60 +117,76 @@
         invalidate();
     }
 
+    /**
+     * Converts an offset from the start edge of the padded area into an x position in the view.
+     * The start edge is the left one, or the right one in a right-to-left layout.
+     */
+    private float toViewX(float offset) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - offset;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    /**
+     * Draws a piece of the bar between two offsets from the start edge. The bar's centre line sits
+     * one stroke width below the top padding.
+     */
+    private void drawBar(Canvas canvas, float start, float end, @ColorRes int colorRes) {
+        float y = getPaddingTop() + mPaint.getStrokeWidth();
+        mPaint.setColor(getContext().getResources().getColor(colorRes));
+        canvas.drawLine(toViewX(start), y, toViewX(end), y, mPaint);
+    }
+
+    private int getLabelWidth(String label) {
+        Rect rect = new Rect();
+        mPaintText.getTextBounds(label, 0, label.length(), rect);
+        return rect.width();
+    }
+
     private void drawPasswordStrength(Canvas canvas) {
-        float leftPadding = 0, topPadding = 0;
-        // leftPadding and topPadding are fixed at zero, so the view's own padding is not applied,
-        // and the width comes from the canvas.
-        final int width = canvas.getWidth();
-        mPaint.setColor(getContext().getResources().getColor(R.color.black_12));
-        // The bar's centre line sits one stroke width down. Its ends are inset by half a stroke so
-        // the round caps stay inside the view.
-        canvas.drawLine(leftPadding + mPaint.getStrokeWidth() / 2, topPadding + mPaint.getStrokeWidth(), width - mPaint.getStrokeWidth() / 2, topPadding + mPaint.getStrokeWidth(), mPaint);
+        // Only the area inside the padding is used; without any room left nothing is drawn.
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        // The ends of the bar are inset by half a stroke so the round caps stay inside that area.
+        final float barStart = mPaint.getStrokeWidth() / 2;
+        final float barEnd = width - mPaint.getStrokeWidth() / 2;
+        drawBar(canvas, barStart, barEnd, R.color.black_12);
 
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
         // The label baseline sits just below the bar, plus the font's ascent (-fm.top), so the
         // tallest glyphs start right under the stroke.
-        float baseline = topPadding + mPaint.getStrokeWidth() + (-fm.top);
-        Rect rect = new Rect();
+        float baseline = getPaddingTop() + mPaint.getStrokeWidth() + (-fm.top);
         String weak = this.getContext().getString(R.string.router_pwd_weak);
         String medium = this.getContext().getString(R.string.router_pwd_medium);
         String strong = this.getContext().getString(R.string.router_pwd_strong);
-        mPaint.getTextBounds(weak, 0, weak.length(), rect);
-        mPaintText.getTextBounds(weak, 0, weak.length(), rect);
         mPaintText.setColor(this.getContext().getResources().getColor(R.color.psw_strength_text));
 
         // The labels use centre alignment, so placing the centre at half the text width puts
-        // "weak" flush against x 0. "strong" is likewise placed flush with the right edge, and
-        // "medium" is centred.
-        canvas.drawText(weak, rect.width() / 2, baseline, mPaintText);
-
-        canvas.drawText(medium, width /2, baseline, mPaintText);
-
-        mPaint.getTextBounds(strong, 0, strong.length(), rect);
-        mPaintText.getTextBounds(strong, 0, strong.length(), rect);
-
-        canvas.drawText(strong, width - rect.width() / 2, baseline, mPaintText);
-
-        // Segments meet at width/3 and width/3*2 using integer division; for a width of 301 these
-        // are 100 and 200. NONE matches no case, so it adds nothing.
+        // "weak" flush against the start edge. "strong" is likewise placed flush with the end
+        // edge, and "medium" is centred.
+        canvas.drawText(weak, toViewX(getLabelWidth(weak) / 2), baseline, mPaintText);
+        canvas.drawText(medium, toViewX(width / 2), baseline, mPaintText);
+        canvas.drawText(strong, toViewX(width - getLabelWidth(strong) / 2), baseline, mPaintText);
+
+        // Segments meet at width/3 and width/3*2 from the start edge using integer division; for a
+        // width of 301 these are 100 and 200. NONE matches no case, so it adds nothing.
+        final int firstJoint = width / 3;
+        final int secondJoint = width / 3 * 2;
         switch (mStrength) {
             case STRONG:
-                mPaint.setColor(getContext().getResources().getColor(R.color.password_strength_weak));
-                canvas.drawLine(leftPadding + mPaint.getStrokeWidth() / 2, topPadding + mPaint.getStrokeWidth(), width / 3, topPadding + mPaint.getStrokeWidth(), mPaint);
-                mPaint.setColor(getContext().getResources().getColor(R.color.password_strength_medium));
-                canvas.drawLine(width / 3, topPadding + mPaint.getStrokeWidth(), width / 3 * 2, topPadding + mPaint.getStrokeWidth(), mPaint);
-                mPaint.setColor(getContext().getResources().getColor(R.color.password_strength_strong));
-                canvas.drawLine(width / 3 * 2, topPadding + mPaint.getStrokeWidth(), width - mPaint.getStrokeWidth() / 2, topPadding + mPaint.getStrokeWidth(), mPaint);
+                drawBar(canvas, barStart, firstJoint, R.color.password_strength_weak);
+                drawBar(canvas, firstJoint, secondJoint, R.color.password_strength_medium);
+                drawBar(canvas, secondJoint, barEnd, R.color.password_strength_strong);
                 break;
             case MEDIUM:
-                mPaint.setColor(getContext().getResources().getColor(R.color.password_strength_weak));
-                canvas.drawLine(leftPadding + mPaint.getStrokeWidth() / 2, topPadding + mPaint.getStrokeWidth(), width / 3, topPadding + mPaint.getStrokeWidth(), mPaint);
-                mPaint.setColor(getContext().getResources().getColor(R.color.password_strength_medium));
-                canvas.drawLine(width / 3, topPadding + mPaint.getStrokeWidth(), width / 3 * 2, topPadding + mPaint.getStrokeWidth(), mPaint);
+                drawBar(canvas, barStart, firstJoint, R.color.password_strength_weak);
+                drawBar(canvas, firstJoint, secondJoint, R.color.password_strength_medium);
                 break;
             case WEAK:
-                mPaint.setColor(getContext().getResources().getColor(R.color.password_strength_weak));
-                canvas.drawLine(leftPadding + mPaint.getStrokeWidth() / 2, topPadding + mPaint.getStrokeWidth(), width / 3, topPadding + mPaint.getStrokeWidth(), mPaint);
+                drawBar(canvas, barStart, firstJoint, R.color.password_strength_weak);
                 break;
         }
     }
@@ -178,11 +197,33 @@
         drawPasswordStrength(canvas);
     }
 
+    // Padding and layout direction move the content even when the view keeps its size, so each of
+    // these changes asks for a redraw.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
         // Width follows the default sizing. Height is the label line (font bottom minus top) plus
-        // one stroke width, matching the baseline placement used when drawing.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (fm.bottom - fm.top + getContext().getResources().getDimension(R.dimen.password_strength_indicator_width)));
+        // one stroke width, matching the baseline placement used when drawing, with the vertical
+        // padding added around them.
+        float contentHeight = fm.bottom - fm.top + getContext().getResources().getDimension(R.dimen.password_strength_indicator_width);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (getPaddingTop() + contentHeight + getPaddingBottom()));
     }
 }
